The draw method of the sticky header decoration does everything in one long body. It inflates, binds and measures the header, searches for the child under the header's bottom edge, and then draws. The two drawing branches repeat the same save, translate, draw and restore sequence and differ only in the vertical offset. The two measure-spec calls also repeat the same shape. This makes the push-up behaviour hard to follow and easy to break when one branch is changed and the other is not. The drawing logic should be restructured so that each step reads on its own, with identical on-screen behaviour.

Today `b` does three jobs in sequence. First, it inflates a fresh header view from `getHeaderLayoutId`, binds it with `bindHeader`, measures it and lays it out at the origin, and stores the measured height in `headerHeight`. Second, it walks the children of the RecyclerView to find the first one that spans the header's bottom edge. Third, it draws the header either at the top or pushed up by the next header. All three jobs live in one method body, and the search loop writes its result into a `last` variable declared ahead of the loop along with a `child` variable.

The clearest duplication is in the drawing. The two branches of the final if/else each call `canvas.save()`, then `canvas.translate`, then `header.draw(canvas)`, then `canvas.restore()`. The only difference is the y argument: `0.0F` in the first branch and `last.getTop() - header.getHeight()` in the second. A translate by zero changes nothing, so the first branch is just the general case with an offset of zero. I want to compute the offset once and have a single drawing path. That way the save/restore pairing cannot drift between the branches.

The measurement repeats too, on a smaller scale. Both `ViewGroup.getChildMeasureSpec` calls wrap a `View.MeasureSpec.makeMeasureSpec(size, mode)` and pass the summed padding and a layout-params dimension. A small static helper taking size, mode, padding and child dimension makes the two calls read as a matching pair: width with EXACTLY, height with UNSPECIFIED. The comment about why the height is UNSPECIFIED stays next to the height call.

I split the body into four private helpers. `createHeader` inflates, binds, measures and lays out, and returns the header. `childMeasureSpec` builds one measure spec. `findChildAtHeaderBottom` returns the first spanning child, or null. `drawHeader` performs the save/translate/draw/restore with a given offset. `b` keeps its early return for an empty list or a first child at -1. It then asks the adapter for the header position, creates the header, finds the spanning child, computes the offset and draws. I considered folding the offset calculation into `drawHeader` itself. I prefer to keep the rule that only a header child pushes the current header in `b`, where the push decision is readable, and to keep `drawHeader` purely mechanical.

Ordering matters because the search loop reads the `headerHeight` field to pad header children. The field is assigned in the `header.layout(...)` call. In the new shape that assignment stays inside `createHeader`, which runs before `findChildAtHeaderBottom`, so the loop still sees the height just measured, exactly as now. The header's bottom is passed to the search as `top`, which is what the loop compared against before. Returning the child directly from inside the loop replaces the `last = child; break;` pattern and means the same thing: the first match wins, and null means no child spans the edge.

The push condition has to keep its short-circuit. The old code draws unshifted when `last == null || !this.adapter.isHeader(RecyclerView.L(last))`. The new code shifts only when `last != null && this.adapter.isHeader(RecyclerView.L(last))`, which is the exact negation. `RecyclerView.L` is still never called with null, and the push condition still consults `isHeader` at most once for the spanning child.

Two worked cases show the behaviour is preserved. Say the header measures 60 pixels high and the spanning child is a header whose top is at 40. Today the else branch translates by 40 - 60 = -20, so the header's top 20 pixels scroll out of view. In the new shape the offset is computed as -20.0F and `drawHeader` translates by the same amount. Now say the spanning child is an ordinary item, or no child spans the edge at all. Today the first branch translates by 0.0F. In the new shape the offset keeps its initial 0.0F and the same zero translate is applied. In both cases the draw happens between one save and one restore, as before.

The loop's odd details stay as they are, because changing them would change what users see. The `headerPos != index` test compares an adapter position with a child index. The padding `x = headerHeight - child.getHeight()` is applied only when the child's top is greater than zero. Both are carried into the helper unchanged, along with their explanatory comments, including the 60/40 example that yields an `x` of 20. The comment that says a new header is inflated on every pass remains true and moves with the inflation into `createHeader`.

Nothing public changes. The class still extends `C_2` and overrides `b(Canvas, RecyclerView)`. The public `adapter` and `headerHeight` fields keep their names and meaning. The new methods are private, and the helpers that touch no instance state are static. No new imports are needed, because `Canvas`, `LayoutInflater`, `View`, `ViewGroup` and `RecyclerView` are already imported. The file-level comment still describes the behaviour accurately.

A test for this should draw with a mocked adapter and a canvas spy. It should check that when the child under the header's bottom edge is a header, the canvas is translated by that child's top minus the header height. It should check that otherwise the translation is zero. It should also check that `headerHeight` equals the measured height after a draw, and that an empty RecyclerView results in no inflation and no drawing at all.

@@ -34,34 +34,50 @@
             return;
         }
         int headerPos = this.adapter.getHeaderPosition(firstVisibleItemPos);
+        View header = createHeader(parent, headerPos);
+        // Find the child that overlaps the bottom edge of the header
+        View last = findChildAtHeaderBottom(parent, headerPos, header.getBottom());
+
+        float offset = 0.0F;
+        if (last != null && this.adapter.isHeader(RecyclerView.L(last))) {
+            // The next header pushes the current one up.
+            // Example: next header top at 40 and header height 60 draw it at -20, so its top 20
+            // pixels scroll out of view.
+            offset = (float) (last.getTop() - header.getHeight());
+        }
+        drawHeader(canvas, header, offset);
+    }
+
+    private View createHeader(final RecyclerView parent, final int headerPos) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // A new header view is inflated and bound on every draw pass.
         View header = inflater.inflate(this.adapter.getHeaderLayoutId(), parent, false);
         this.adapter.bindHeader(header, headerPos);
-        int childWidthSpec = ViewGroup.getChildMeasureSpec(
-                View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
-                parent.getPaddingLeft()
-                        + parent.getPaddingRight(),
+        int childWidthSpec = childMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY,
+                parent.getPaddingLeft() + parent.getPaddingRight(),
                 header.getLayoutParams().width);
         // UNSPECIFIED height lets the header take its full wanted height, not one capped by the
         // list.
-        int childHeightSpec = ViewGroup.getChildMeasureSpec(
-                View.MeasureSpec.makeMeasureSpec(
-                        parent.getHeight(),
-                        View.MeasureSpec.UNSPECIFIED),
-                parent.getPaddingTop()
-                        + parent.getPaddingBottom(),
+        int childHeightSpec = childMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED,
+                parent.getPaddingTop() + parent.getPaddingBottom(),
                 header.getLayoutParams().height);
         header.measure(childWidthSpec, childHeightSpec);
         // The header sits at the origin, so its bottom equals its measured height, which is also
         // stored in headerHeight.
         header.layout(0, 0, header.getMeasuredWidth(), this.headerHeight = header.getMeasuredHeight());
-        int top = header.getBottom();
-        View child;
-        View last = null;
-        // Find the child that overlaps the bottom edge of the header
+        return header;
+    }
+
+    private static int childMeasureSpec(final int size, final int mode, final int padding,
+            final int childDimension) {
+        return ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(size, mode), padding, childDimension);
+    }
+
+    private View findChildAtHeaderBottom(final RecyclerView parent, final int headerPos,
+            final int top) {
         for (int index = 0; index < parent.getChildCount(); index++) {
-            child = parent.getChildAt(index);
+            View child = parent.getChildAt(index);
             int x = 0;
             if (headerPos != index && this.adapter.isHeader(RecyclerView.L(child))) {
                 // Header children are padded out to headerHeight: with headerHeight 60 and a
@@ -74,24 +90,16 @@
             // Takes the first child that spans the header's bottom edge, top at or above it and
             // bottom below it.
             if (left > top && child.getTop() <= top) {
-                last = child;
-                break;
+                return child;
             }
         }
+        return null;
+    }
 
-        if (last == null || !this.adapter.isHeader(RecyclerView.L(last))) {
-            canvas.save();
-            canvas.translate(0.0F, 0.0F);
-            header.draw(canvas);
-            canvas.restore();
-        } else {
-            // The next header pushes the current one up
-            canvas.save();
-            // Example: next header top at 40 and header height 60 draw it at -20, so its top 20
-            // pixels scroll out of view.
-            canvas.translate(0.0F, (float) (last.getTop() - header.getHeight()));
-            header.draw(canvas);
-            canvas.restore();
-        }
+    private static void drawHeader(final Canvas canvas, final View header, final float offset) {
+        canvas.save();
+        canvas.translate(0.0F, offset);
+        header.draw(canvas);
+        canvas.restore();
     }
 }
